The download test waits for the stored Quiet Harbor record to report that it is not downloading, then checks chapter statuses and page files. That condition probably already holds before the download has begun, because the record Detail saved is not downloading either. If the download's worker thread has not yet marked the manga as downloading when the first check runs, the wait ends at once. The assertions after it then fail at random. The wait should end only once the picked chapter is really saved. The test should also show that the saved state comes from this download.

Today the download test hands AddDownload's result back to Detail with receiveResult, then calls waitFor with the condition that MangaJsonStore.loadManga("Quiet Harbor").isDownloading is false. After that it asserts that chapter 0 has downloadStatus 2, chapter 1 has 0, and two files sit in the QuietHarbor folder. waitFor is a do-while loop. It runs one looper round and a 20 ms sleep, then checks the condition, so the condition is first tested only a few tens of milliseconds after the result is handed over.

The weakness is in what the condition means. Not downloading is true twice: once after the download has finished, and once before it has started. Before the result arrives, the stored record is the one Detail wrote when it loaded the chapters, and that record is probably not downloading. The download itself probably runs on a worker thread. If that thread has not yet saved the manga as downloading when the first check runs, the wait returns immediately. The status assertion then reads 0 instead of 2, or the file count reads fewer than two. Whether it passes depends on thread timing.

Here is an example. Right after openDetail, the stored Quiet Harbor has isDownloading false and chapter 0 at downloadStatus 0. With the present lines, if the worker is slow to start, the first check sees false and the wait ends. assertEquals(2, saved.get(0).downloadStatus) then fails with 0. With the new lines, the same state makes the condition false, because chapter 0 is still at 0. The loop keeps turning until the worker has saved chapter 0 at 2 and cleared isDownloading. Only then do the assertions run, and they see the finished download.

I want a condition that can only be true after the work is done. The clearest sign in the stored record is the picked chapter reaching downloadStatus 2 while the manga is no longer downloading, and that is the state the test asserts next anyway. I put this in a small static helper beside the other static helpers, downloadDone(name, index). It loads the manga and returns true only if the record exists, isDownloading is false, the chapter list is long enough for the index, and that chapter's downloadStatus is 2. The null and size guards keep the lambda from throwing inside waitFor while the record is being rewritten. A throw there would end the test with an unrelated error instead of letting the deadline report "timed out".

I considered waiting for the folder to hold two files instead. That would tie the wait to how pages are written and named, and it could still end while the record is being saved. Waiting first for isDownloading to turn true and then for it to turn false would have its own race: a fast download could pass through true between two checks and never be seen. The status-based condition has neither problem.

To sharpen the test, I also assert that chapter 0 of the stored Quiet Harbor is at downloadStatus 0 just before the result is handed to Detail. That pins down that the 2 seen later is produced by this download and not left over from anything earlier. The later assertion that chapter 1 stays at 0 already implies that 0 is the starting value for a chapter, so this check should hold. No existing check is dropped or loosened. The assertions after the wait stay the same, including the file count and the unpicked chapter's status, and so does everything from the Downloads screen onward.

For edge cases: if the download never completes, the wait now fails with "timed out" after 30 seconds instead of passing early. A failed download that leaves chapter 0 below 2 is reported at the wait rather than at the assertion. If the record were briefly missing while being rewritten, the null guard makes the helper return false and the loop tries again. The helper is static and only reads from MangaJsonStore, so it does not depend on the @Before state beyond the storage setup every test already has.

Nothing outside the download test uses the helper, and no other test's waits change. The comment above the wait, "Chapter 2's two pages end up in storage.", stays true. I add a short comment explaining why the wait checks the chapter status rather than the downloading flag.

@@ -190,6 +190,17 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * True once the named manga is stored, is no longer downloading and its chapter at index has
+     * reached downloadStatus 2. A stored manga whose download has not started yet is not
+     * downloading either, so that flag alone does not tell a finished download from one not begun.
+     */
+    static boolean downloadDone(String name, int index) {
+        MangaInfo manga = MangaJsonStore.loadManga(name);
+        return manga != null && !manga.isDownloading && manga.chapterList.size() > index
+                && manga.chapterList.get(index).downloadStatus == 2;
     }
 
     static Main startMain() {
@@ -511,13 +522,18 @@
         row(addDownload.findViewById(R.id.lstChapters), 1).performClick();
         shadowOf(addDownload).clickMenuItem(R.id.action_download);
         assertEquals(Activity.RESULT_OK, shadowOf(addDownload).getResultCode());
+        // Before the result reaches Detail no chapter is saved, so the status the wait below looks
+        // for can only come from this download.
+        assertEquals(0, MangaJsonStore.loadManga("Quiet Harbor").chapterList.get(0).downloadStatus);
         // Hands AddDownload's result back to Detail by hand, the step that starts the download of
         // the picked chapters.
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent());
 
         // Chapter 2's two pages end up in storage.
         File folder = new File(AppHelper.storageRootPath, "QuietHarbor");
-        waitFor(() -> !MangaJsonStore.loadManga("Quiet Harbor").isDownloading);
+        // Waits for Chapter 2 (index 0) to be saved and the download to be over, not only for the
+        // downloading flag to be off, which it also is before the download starts.
+        waitFor(() -> downloadDone("Quiet Harbor", 0));
         List<MangaInfo.ChapterInfo> saved = MangaJsonStore.loadManga("Quiet Harbor").chapterList;
         // Only Chapter 2, at index 0, reaches downloadStatus 2; Chapter 1 stays at 0.
         assertEquals(2, saved.get(0).downloadStatus);
